The rules for when game event polling starts and stops are spread across the hidden and resume callbacks. Both mark the fragment as shown and restart polling in their own way, in a different order, and each sets the same two flags by hand. One flag is named after hidden changes although a first resume sets it too. Please bring this visibility bookkeeping together so it reads as one rule and cannot drift apart. Polling must start, stop and restart in exactly the same situations as today, and nothing should change for code that creates the fragment.

The fragment keeps two booleans to decide whether the loop task should run. visibleNow says whether the fragment counts as shown, and hiddenChangedOnce says whether that has been settled at all. Both begin as false. The second one exists because a first resume may arrive with no hidden callback before it, and in that case the fragment has to be treated as shown even though visibleNow is still false.

The awkward part is who writes these flags. onHiddenChanged sets visibleNow in both of its branches and sets hiddenChangedOnce at the end. onResumeLazy sets both again on its first run. So the step "the fragment is now shown, start polling" is spelled out twice, and the two copies do not agree on order: the hidden callback calls resumeLoopTask and then sets visibleNow, while the resume callback sets visibleNow and then calls resumeLoopTask. Nothing in these lines depends on that difference, but a reader has to stop and work that out.

The name adds to the confusion. hiddenChangedOnce suggests that only a hidden change turns it on, yet its own comment has to explain that the first resume does so too. What the flag really records is that visibility is known, so I rename it visibilityKnown. It is private, which means the rename stays inside the class, and I correct the comments that mention the old name or the old sharing of the flags.

My plan is one private method, applyVisibility, that takes whether the fragment is shown. It marks visibility as known, and when shown it sets visibleNow and restarts polling. When not shown, it clears visibleNow and stops polling, but only if the fragment counted as shown before. The hidden callback then passes the negation of its argument, and the resume callback calls it with true when visibility is unknown or visibleNow is already true.

I consider going further and keeping a single "hidden" boolean that starts as false. It would give the right answer for every resume, because a resume should restart polling unless the last hidden callback said hidden. It goes wrong on the stopping side. If the first callback ever is onHiddenChanged(true), the present code sees visibleNow as false and never calls pauseLoopTask. With a single flag starting as "not hidden", that same call would look like a transition and would ask the loop task to stop before it has been started. That is probably harmless, but it is a different call sequence, and this work is meant to leave behaviour alone. Two flags describe three real situations: unknown, shown and hidden.

Take a plain first resume. Today hiddenChangedOnce is false, so both flags become true and resumeLoopTask runs once. Under the new condition visibilityKnown is false, so applyVisibility(true) runs, both flags become true and resumeLoopTask runs once. A second resume today goes to the else branch, finds visibleNow true and restarts polling. The new condition passes through visibleNow, writes true over flags that are already true, and makes the same single restart.

Now take onHiddenChanged(true) followed by a resume, with nothing before them. Today the hidden call skips the stop because visibleNow is false, and sets hiddenChangedOnce to true; the resume then takes the else branch and does nothing. In the new form the hidden call marks visibility as known and skips the stop for the same reason, and the resume finds neither half of its condition true. If onHiddenChanged(false) comes next, both versions restart polling and leave visibleNow true. Two hidden calls in a row after being shown still stop polling only once, since the first one clears visibleNow.

The one internal difference is the order in the hidden callback: visibilityKnown is now set first instead of last, and in the shown branch visibleNow is now set before resumeLoopTask instead of after it. That follows the order the resume callback already uses. It could only matter if starting or stopping the loop task read either flag synchronously or threw. The lines of resumeLoopTask beside the new method only null-check the loop task and start it, so I accept one consistent order.

The redirect check and the super call in onHiddenChanged stay where they are and run before applyVisibility. I do not give the new method a redirect check of its own. Each existing one carries a numeric method id, those ids are probably assigned by tooling, and I do not want to invent one. The callbacks that lead into the method remain the places where a hot fix can step in.

GameDataHomeAdapter obtains the fragment through newInstance with the match id, date and domain, and that path is unaffected. A test should drive the callbacks in sequence and count starts and stops: first resume alone gives one start, hidden before any resume gives no start and no stop, a resume while hidden gives nothing, repeated hidden calls after being shown give one stop, and being shown again gives another start. These sequences cover all three situations the flags describe.

@@ -5,8 +5,9 @@
  * to EventDataAdapter.notifyDataChanged, which switches the status layout, rebuilds the header
  * tabs and selects one. Tab clicks then push the chosen game's detail into the list adapter. A
  * sticky GameEventBus event asks to jump to a given game; targetIndex and pendingScroll hold that
- * request until the tabs exist. Hidden, pause and resume callbacks share visibleNow and
- * hiddenChangedOnce to decide when polling stops and restarts.
+ * request until the tabs exist. Hidden and resume callbacks report visibility through
+ * applyVisibility, which keeps visibleNow and visibilityKnown and restarts or stops polling to
+ * match; the pause callback stops polling without changing either flag.
  */
 package com.valrilio.az.ui.contollers.detail.count.game;
 
@@ -87,10 +88,14 @@
 
 
     /**
-     * Becomes true at the first hidden change or the first resume, so later resumes only restart
-     * polling when visibleNow says the fragment is shown.
-     */
-    private boolean hiddenChangedOnce = false;
+     * False until the first hidden change or the first resume settles whether the fragment is
+     * shown. Only applyVisibility writes this flag and visibleNow.
+     */
+    private boolean visibilityKnown = false;
+    /**
+     * Whether the fragment counts as shown. It stays true across a pause, so the next resume
+     * restarts polling.
+     */
     private boolean visibleNow = false;
     private String detailUrl;
 
@@ -121,6 +126,22 @@
         }
         if (this.loopTaskHelper != null) {
             this.loopTaskHelper.startImmediately();
+        }
+    }
+
+    /**
+     * Records whether the fragment is shown and moves polling to match. Showing always restarts
+     * polling; hiding stops it only if the fragment counted as shown, so repeated hidden calls do
+     * not stop it twice.
+     */
+    private void applyVisibility(boolean visible) {
+        visibilityKnown = true;
+        if (visible) {
+            visibleNow = true;
+            resumeLoopTask();
+        } else if (visibleNow) {
+            visibleNow = false;
+            pauseLoopTask();
         }
     }
 
@@ -339,20 +360,7 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Polling is stopped only if it was treated as running, so repeated hidden calls do
-            // not stop it twice.
-            if (visibleNow) {
-                visibleNow = false;
-                pauseLoopTask();
-            }
-        } else {
-            // Showing the fragment always restarts polling and marks it visible, which onPauseLazy
-            // and onResumeLazy then rely on.
-            resumeLoopTask();
-            visibleNow = true;
-        }
-        hiddenChangedOnce = true;
+        applyVisibility(!hidden);
     }
 
 
@@ -376,14 +384,8 @@
         super.onResumeLazy();
         // On the first resume with no hidden change yet, the fragment counts as visible and
         // polling starts; later resumes restart it only if it is visible.
-        if (!hiddenChangedOnce) {
-            hiddenChangedOnce = true;
-            visibleNow = true;
-            resumeLoopTask();
-        } else {
-            if (visibleNow) {
-                resumeLoopTask();
-            }
+        if (!visibilityKnown || visibleNow) {
+            applyVisibility(true);
         }
     }
 
